Code that works with the stored user IDs has to name each setting field by hand and match it to its property reference by array position. Nothing in the class says which setting, property reference and storage key belong together. Let callers choose one of the three IDs and get its setting, property reference and key from that choice. The existing fields, the array and its order, and the stored keys must stay as they are.

The class holds three ID settings, sdkUserId, customUserId and userId, and a static delegatedProperties array with one property reference for each. The facts about a single ID are spread out: its property name and getter signature sit in the array initializer, its storage key is a literal in the constructor, and the setting is a field. The only links between a setting and its reference are the field's name, given as a string inside the reference, and the order both follow, which the array's comment states but no code expresses.

This makes uniform handling awkward. Code that wants to do the same thing for whichever ID it is given has to write its own branch over the fields and then pick index 0, 1 or 2 to match. If it pairs customUserId with index 2, that compiles without complaint, because every element is a PropertyMetadata and every field is a MetrixStorage.Setting. The key cannot be asked for at all, since it exists only as a constructor literal.

I want one nested enum, UserIdKind, with a constant per ID that carries the property reference and the storage key, plus an instance method userIdSetting that returns the matching field. The setting cannot live in the enum, because it is an inner instance of the MetrixStorage passed to each constructor, while the enum constants are shared across instances. A lookup by property name or by array index would be shorter, but a misspelled string or wrong number would only fail at run time. A map of settings would add a second holder for what the fields already hold.

Take the custom ID as an example. Today a caller reads customUserId and separately has to know that delegatedProperties[1] goes with it. With the enum, userIdSetting(UserIdKind.CUSTOM) returns that same customUserId object, UserIdKind.CUSTOM.property is the very object at delegatedProperties[1], and UserIdKind.CUSTOM.storageKey is "metrix_custom_user_id". For UserIdKind.USER the results are the userId field, the element at index 2 and "metrix_user_id".

The existing surface has to hold still. The array keeps its name, type and order, and the names and getter signatures given to PropertyReference are the same strings. The constructor passes the same three keys to Setting, now read from the enum, so data already saved is still found. Class initialization is safe as well: the enum's constructor mentions MetrixUserStorage only as a class literal, which does not initialize the outer class, so either class can be touched first. In the lookup I give USER its own case and let the default branch throw IllegalArgumentException, so that a constant added later without a field is refused instead of quietly returning userId. The attributes property stays out of the enum, because it is a MetrixStorage.Property and has no entry in the array.

A test should pin the three key strings literally, since a typo there would point at different stored data. It should also check that each constant's property is the same object as the array element at positions 0, 1 and 2, and that userIdSetting returns the same object as the corresponding field for every constant. Looping over UserIdKind.values() for that last check would also catch a constant that nobody wired up.

@@ -3,7 +3,8 @@
  * keys in the supplied MetrixStorage. The SDK, custom and user ID settings each have their own
  * key, so they are stored independently. The custom attributes property is created through
  * MetrixStorage.createProperty with String as its type. The static delegatedProperties array
- * describes the three ID settings in field order.
+ * describes the three ID settings in field order. UserIdKind ties each ID to its property
+ * reference and key, and userIdSetting finds the setting that belongs to it.
  */
 package com.walletconnect;
 
@@ -24,7 +25,24 @@
      * Property references for sdkUserId, customUserId and userId, in that order, each naming a
      * getter that returns String; customUserAttributes has no entry here.
      */
-    public static final PropertyMetadata[] delegatedProperties = {ReflectionFactory.property(new PropertyReference(MetrixUserStorage.class, "sdkUserId", "getSdkUserId()Ljava/lang/String;")), ReflectionFactory.property(new PropertyReference(MetrixUserStorage.class, "customUserId", "getCustomUserId()Ljava/lang/String;")), ReflectionFactory.property(new PropertyReference(MetrixUserStorage.class, "userId", "getUserId()Ljava/lang/String;"))};
+    public static final PropertyMetadata[] delegatedProperties = {UserIdKind.SDK.property, UserIdKind.CUSTOM.property, UserIdKind.USER.property};
+
+    /**
+     * The stored user IDs, each with its property reference and the key its setting is kept under.
+     */
+    public enum UserIdKind {
+        SDK("sdkUserId", "getSdkUserId()Ljava/lang/String;", "metrix_sdk_user_id"),
+        CUSTOM("customUserId", "getCustomUserId()Ljava/lang/String;", "metrix_custom_user_id"),
+        USER("userId", "getUserId()Ljava/lang/String;", "metrix_user_id");
+
+        public final PropertyMetadata property;
+        public final String storageKey;
+
+        UserIdKind(String propertyName, String getterSignature, String storageKey) {
+            this.property = ReflectionFactory.property(new PropertyReference(MetrixUserStorage.class, propertyName, getterSignature));
+            this.storageKey = storageKey;
+        }
+    }
 
     public MetrixUserStorage(DeviceIdHelper deviceIdHelper, DeviceInfoHelper deviceInfoHelper, TaskScheduler taskScheduler, NetworkCourier networkCourier, UserConfiguration userConfiguration, CoreLifecycle coreLifecycle, MetrixConfig metrixConfig, MetrixStorage metrixStorage) {
         // Every argument is passed with its parameter name to Intrinsics.f before any field is
@@ -46,10 +64,24 @@
         this.metrixConfig = metrixConfig;
         // Each Setting is an inner instance of metrixStorage tied to its key, and changing a key
         // string would point at different stored data.
-        this.sdkUserId = metrixStorage.new Setting("metrix_sdk_user_id");
-        this.customUserId = metrixStorage.new Setting("metrix_custom_user_id");
-        this.userId = metrixStorage.new Setting("metrix_user_id");
+        this.sdkUserId = metrixStorage.new Setting(UserIdKind.SDK.storageKey);
+        this.customUserId = metrixStorage.new Setting(UserIdKind.CUSTOM.storageKey);
+        this.userId = metrixStorage.new Setting(UserIdKind.USER.storageKey);
         // The attributes are held under their own key and typed as String.
         this.customUserAttributes = MetrixStorage.createProperty(metrixStorage, "custom_user_attributes", String.class);
     }
+
+    /** Returns the setting field that holds the given user ID. */
+    public MetrixStorage.Setting userIdSetting(UserIdKind kind) {
+        switch (kind) {
+            case SDK:
+                return this.sdkUserId;
+            case CUSTOM:
+                return this.customUserId;
+            case USER:
+                return this.userId;
+            default:
+                throw new IllegalArgumentException("No setting for user ID kind: " + kind);
+        }
+    }
 }
